Every update APK is saved under the same fixed name, whatever the download URL points to. Successive versions overwrite one another, and the file on disk does not show which build it is. When the URL ends in an .apk file name, the downloaded file should keep that name, and installing should find it. Any other URL should still use the current default name.

Today `apkFileName` is initialised to "HZPubTrans.apk" and nothing ever changes it. `setDownloadUrl` only stores the URL. The map step in `downloadApk` passes `apkFileName` to `observer.saveResponseToFile`, and `installApk` builds its `File` from `getDownloadDir()` and the same field. So every download lands at the same path, and the name tells nothing about the build. The URL the caller supplies usually carries a meaningful file name, but that information is thrown away.

The field already ties saving and installing together, so the simplest fix is to set it when the URL is set. `setDownloadUrl` will work out the name from the URL's last path segment, and `downloadApk` and `installApk` keep reading `apkFileName` as before. I considered adding a separate public setter for the name, which the dialog could call because it holds an `ApkDownloadPresenter`. That would push the parsing onto every caller, though, and they would still need the URL to decide the name. Deriving it here keeps the contract unchanged. I'll move the literal into a `DEFAULT_APK_FILE_NAME` constant so the fallback and the initial value cannot drift apart. I'll also correct the field's comment, which would otherwise be incomplete.

Parsing uses `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported, and that call excludes the query, so a URL like ".../download?id=7" gives the segment "download". That is not an .apk name, so the default is used. The check for the extension is case-insensitive, via `regionMatches`, so ".APK" is accepted. A segment that is only ".apk" is rejected. Because `getLastPathSegment` decodes percent escapes, I also refuse any segment containing '/' or '\\'. The result must be a plain file name inside the download directory. A null URL, or a segment that comes back null, falls back to the default. The name is recomputed on every call, so switching from an .apk URL to a non-.apk one returns to the default instead of keeping the stale name.

Take a URL whose path ends in "bus-2.3.1.apk". Today it is saved as `getDownloadDir()` + "/HZPubTrans.apk". With the new lines it is saved as ".../HZPubTrans/bus-2.3.1.apk", and `onDownloadSuccess` receives that file. A later `installApk` on the same presenter opens that file too. For a URL ending in "/latest" the name stays "HZPubTrans.apk" in both cases. If `installApk` runs before any URL is set, it still looks for the default name, as it does now. The only difference a caller can notice is the saved file's name and path.

A test should cover several cases. An .apk segment, including an upper-case extension, becomes `apkFileName`. Query strings and non-.apk segments fall back to the default. A segment that decodes to something containing a separator falls back to the default. A null URL does not throw. Setting a second URL overrides the name taken from the first.

@@ -39,9 +39,14 @@
      */
     private String downloadUrl;
     /**
-     * Shared by the save step in downloadApk and by installApk.
+     * Used when the download URL does not end in a plain .apk file name.
      */
-    private String apkFileName = "HZPubTrans.apk";
+    private static final String DEFAULT_APK_FILE_NAME = "HZPubTrans.apk";
+    /**
+     * Shared by the save step in downloadApk and by installApk. setDownloadUrl takes it from the
+     * URL's last path segment when that is an .apk file name, and falls back to the default.
+     */
+    private String apkFileName = DEFAULT_APK_FILE_NAME;
     private ApkDownloadContract.View2 view;
 
     public ApkDownloadPresenter(ApkDownloadContract.View2 view) {
@@ -99,6 +104,27 @@
     @Override
     public void setDownloadUrl(String url) {
         this.downloadUrl = url;
+        this.apkFileName = apkFileNameFromUrl(url);
+    }
+
+    /**
+     * Returns the last path segment of url when it is a plain .apk file name, otherwise the
+     * default name.
+     */
+    private String apkFileNameFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.indexOf('/') >= 0 || segment.indexOf('\\') >= 0) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        String extension = ".apk";
+        if (segment.length() <= extension.length()
+                || !segment.regionMatches(true, segment.length() - extension.length(), extension, 0, extension.length())) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        return segment;
     }
 
     @Override
